The wardenite armor picks its worn texture by which item it is, not by which part of the model is being drawn. If a piece ends up drawn with a layer type other than its usual one, it gets the wrong image. For example, leggings made wearable on the head would paint the second-layer sheet onto the outer model, and any non-humanoid layer would get a humanoid sheet. The texture should follow the layer being rendered. The humanoid layer should use the first wardenite image, the leggings layer the second, and anything else should keep the texture the game suggests.

Each of the four anonymous `IClientItemExtensions` holds one parsed `ResourceLocation` and returns it from `getArmorTexture` no matter what arrives. Helmet, chestplate and boots return `wardenite_layer_1.png` and the leggings return `wardenite_layer_2.png`. The `layerType`, `layer` and `texture` arguments are all ignored, and the comment on the helmet says this outright: the suggested texture is replaced whatever comes in.

That only works while every piece is drawn with the layer type its item usually has. The two sheets are laid out for different models. Layer 1 fits the outer humanoid model and layer 2 fits the inner leggings model. The game tells the extension which one it is drawing through `EquipmentClientInfo.LayerType`, with `HUMANOID` for the outer model and `HUMANOID_LEGGINGS` for the inner one. Tying the choice to the item instead of that argument is the weakness.

How the game picks the layer type for a slot probably depends on where the stack is equipped rather than on the item itself. The equippable slot of a stack can be changed through data components. Take leggings equipped on the head. Today the renderer asks for `HUMANOID`, and the leggings extension still answers with `wardenite_layer_2.png`, so the inner-model UVs are read against the outer model and the helmet comes out scrambled. With the new lines the same call returns `wardenite_layer_1.png`. A helmet drawn normally with `HUMANOID` returns `wardenite_layer_1.png` both before and after, and leggings on the legs with `HUMANOID_LEGGINGS` return `wardenite_layer_2.png` both before and after. Ordinary play looks the same.

Layer types outside the two humanoid ones are the other half. If the equipment asset were ever drawn for a different layer type, such as wings, the current code would still force a humanoid armor sheet onto it. Handing back the `texture` argument in that case keeps whatever the asset already names. That matches the note in the header that the renderer reads the texture from this object, without the object claiming layers it has no image for.

I considered pushing the lookup into one static helper on the class, or collapsing the four registrations into one. The file keeps each extension self-contained with its own fields parsed at registration time, and its comments rest on that: a bad path surfaces during registration. I keep that shape. Each extension gets an `outerTexture` and an `innerTexture` field, and `getArmorTexture` compares `layerType` against `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and `HUMANOID`, falling back to `texture`. `EquipmentClientInfo` is already imported, so no import changes.

Several comments become false and need mending. The header's sentence that assigns images per item now has to describe assignment per layer type and the fallback. The helmet's comments about one location and about replacing the suggested texture outright have to go. The leggings comment saying only they point at the second image, and the boots comment about three extensions returning the same path, no longer describe anything. I replace them with short notes that each piece uses the same layer-based lookup.

Edge cases: `layerType` is an enum compared by identity, so `==` is correct. The `layer` argument stays unused because the wardenite asset has one texture per layer type. If `layerType` were ever null, neither comparison matches and the suggested texture comes back, which is a safe result. Both parses happen per extension, so all four extensions now parse both paths. That is still only at registration.

A test should register the extensions and call `getArmorTexture` on each with `HUMANOID`, expecting the layer 1 location. It should call each with `HUMANOID_LEGGINGS`, expecting layer 2. For any other layer type it should check that the passed-in `texture` comes back unchanged. The leggings under `HUMANOID` are the case that fails today and should pin the fix.

@@ -2,8 +2,9 @@
  * Registers the worn textures for the wardenite armor set on the client. registerItemExtensions
  * responds to RegisterClientExtensionsEvent by attaching a separate anonymous
  * IClientItemExtensions to each of the four items. The renderer reads the texture from that object
- * through getArmorTexture. Helmet, chestplate and boots use wardenite_layer_1.png, and the
- * leggings use wardenite_layer_2.png.
+ * through getArmorTexture, which picks the image from the layer type being drawn rather than from
+ * the item: the humanoid layer uses wardenite_layer_1.png and the leggings layer uses
+ * wardenite_layer_2.png. Any other layer type keeps the texture the game suggests.
  */
 package net.mcreator.endupdateneeded.client.renderer.item;
 
@@ -25,42 +26,72 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once per extension, in namespace:path form. A bad path
+			// Both locations are parsed once per extension, in namespace:path form. A bad path
 			// surfaces as an error during registration rather than each time armor is drawn.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_2.png");
 
-			// The fixed location is returned whatever arguments come in, so the texture the game
-			// suggests is replaced outright.
+			// The image follows the layer type being drawn rather than the item, so the sheet
+			// always matches the model it is painted on. Layer types other than the two humanoid
+			// ones keep the texture the game suggests.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return innerTexture;
+				}
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return outerTexture;
+				}
+				return texture;
 			}
 		}, EndUpdateNeededModItems.WARDENITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return innerTexture;
+				}
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return outerTexture;
+				}
+				return texture;
 			}
 		}, EndUpdateNeededModItems.WARDENITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Among the wardenite pieces, only the leggings point at the second layer image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_2.png");
+			// The leggings use the same layer-based lookup, so they only draw the second layer
+			// image when the leggings layer is being rendered.
+			private final ResourceLocation outerTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return innerTexture;
+				}
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return outerTexture;
+				}
+				return texture;
 			}
 		}, EndUpdateNeededModItems.WARDENITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The boots share layer 1 with the helmet and the chestplate, so three of the four
-			// extensions return the same path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_1.png");
+			// The boots follow the same lookup as the other pieces, so every extension answers
+			// the same way for a given layer type.
+			private final ResourceLocation outerTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/wardenite_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return innerTexture;
+				}
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return outerTexture;
+				}
+				return texture;
 			}
 		}, EndUpdateNeededModItems.WARDENITE_ARMOR_BOOTS.get());
 	}
